The callback properties of ICoreWebViewPlugin spell out long function types inline, and onUrlBlocked and onUrlLoaded repeat the same one. Plugins that declare these types have to restate them too. Give each callback signature a single reusable definition, without breaking existing plugins or changing any defaults.

The interface declares four nullable callbacks, and each one carries its whole function type inside the property declaration. onUrlBlocked and onUrlLoaded have exactly the same type, (webView: ICoreWebView, url: String) -> Unit, written twice. onMessage takes five parameters on one line, and the closing parenthesis and question mark that make it optional sit at the very end, where they are easy to miss. A plugin that states the type in its override has to copy all of this. InternalNavigationPlugin implements the interface directly, and three other interfaces extend it, so the signatures matter beyond this declaration.

I want one top-level typealias per distinct signature, which means three aliases for the four properties, with the url alias shared by onUrlBlocked and onUrlLoaded. Aliasing only the repeated url type would remove the literal duplication, but it would leave the longest signature inline and the callbacks declared in two styles. A fun interface per callback would also provide names, but it would be a new type: an override that declares the plain function type would no longer match the property. A typealias is only another name for the same type, so existing overrides remain valid and nothing changes at runtime.

Nullability stays on the properties and out of the aliases, so each declaration ends in a visible question mark and the getters still return null. For example, an override typed ((ICoreWebView, String) -> Unit)? matches onUrlLoaded today, and it still matches when the property is typed CoreWebViewUrlCallback?. For a plugin that overrides nothing, onUrlLoaded?.invoke(webView, "about:blank") does nothing under either declaration. The parameter names move into the aliases, so they still document the arguments.

The main risk is a mistake in copying a type, such as losing the nullability of payload or deferred in the message signature. Most of the check is therefore compilation: one small test plugin should override the callbacks with written-out types and another with the aliases. A test can also assert that a plugin defining only id returns null for all four callbacks. The new names become visible to the whole package, so I still have to check that nothing else there already uses them.

@@ -4,6 +4,21 @@
 import com.cylanix.coremodules.webview.config.CookieWithOptions
 
 import kotlinx.coroutines.CompletableDeferred
+
+/** Handles one message delivered to a plugin. */
+typealias CoreWebViewMessageCallback = (
+    webView: ICoreWebView,
+    topic: String,
+    method: String,
+    payload: String?,
+    deferred: CompletableDeferred<String>?
+) -> Unit
+
+/** Handles a page load event of the given url. */
+typealias CoreWebViewPageLoadCallback = (webView: ICoreWebView, url: String, event: String) -> Unit
+
+/** Handles an event that is described by its url alone. */
+typealias CoreWebViewUrlCallback = (webView: ICoreWebView, url: String) -> Unit
 
 /**
  * Every member except id has a null or empty default, so a plugin overrides only what it uses.
@@ -42,25 +57,25 @@
      * Defines the onMessage callback that this plugin handles.
      * This property may, but does not have to, be null, overridden without being defined in child classes.
      */
-    public val onMessage: ((webView: ICoreWebView, topic: String, method: String, payload: String?, deferred: CompletableDeferred<String>?) -> Unit)?
+    public val onMessage: CoreWebViewMessageCallback?
         get() = null
 
     /**
      * Null by default, meaning the plugin ignores page load events.
      */
-    public val onPageLoadEvent: ((webView: ICoreWebView, url: String, event: String) -> Unit)?
+    public val onPageLoadEvent: CoreWebViewPageLoadCallback?
         get() = null
 
     /**
      * Callback called when a blocked url is loaded. This property may be overriden or left without a definition.
      */
-    public val onUrlBlocked: ((webView: ICoreWebView, url: String) -> Unit)?
+    public val onUrlBlocked: CoreWebViewUrlCallback?
         get() = null
 
     /**
      * Null by default, meaning the plugin is not told about loaded urls.
      */
-    public val onUrlLoaded: ((webView: ICoreWebView, url: String) -> Unit)?
+    public val onUrlLoaded: CoreWebViewUrlCallback?
         get() = null
 
     /**
